When a draft is being confirmed, the guide highlight and the panel next to it can end up away from the row they describe. This happens when the list cannot scroll as far as requested, or when the row is not laid out yet. A guide also appears when the edited draft is not in the list at all, and a late one can appear after confirmation has ended. The highlight should always sit on the real row, the panel should stay inside the list area where there is room, and no guide should appear without a row.

When confirmation starts, scrollItemIntoView reads the row's window position into anchorPoint, works out targetOffset, starts a smooth scroll and then subtracts targetOffset from anchorPoint.y. The guide is drawn from that predicted value when the scroll goes idle. Nothing checks where the row really stopped, so the guide is correct only if the list moves by exactly the requested distance.

A list near its end cannot always do that. Take a density where 90dp is 270px, a list 1000px tall whose top is at window y 300, a status bar of 72px, and a last row at window y 1000. Today contentOffset is 970 and remainingHeight is 30, so targetOffset is 240. If the list is already at its end, the row stays at 1000 while anchorPoint.y becomes 760. The guide rectangle then starts at 688 after the status bar is subtracted, which is 240px above the row.

The second problem is a row without a view holder. The location array keeps its zeros, and the code treats (0, 0) as a real position. With the same list top of 300, the row seems to be above the list, so the list is asked to scroll by -300 and the anchor ends at x 0, y 300. The guide frames whatever happens to be at the top of the list. The same path runs when indexOfFirst returns -1, so a draft that is missing from the list still gets a guide.

The third problem is timing. The idle listener that calls showGuide and refreshSelection(true) is never kept, so nothing can withdraw it. If confirmLiveData turns false during the smooth scroll, refreshSelection(false) clears the marks first, and the idle callback then pushes a guide and asks for the mark again. The view model is scoped to the activity, so a callback from a destroyed fragment view could also push layout params that the next view would receive.

The common cause of the first two problems is that a position is guessed instead of measured. I could clamp targetOffset against the remaining scroll range, but that means estimating the list's content height, which is another prediction. Measuring the row again once the list is at rest is simpler, and it is correct for whatever distance the list actually moved. It also means anchorPoint and contentOffset no longer need to be fields, which removes the hidden ordering where buildGuideItems changes anchorPoint.y before showGuide reads it.

So the row lookup becomes findRowLocation, which returns null when no DraftViewHolder is laid out at the position. That makes "no row" different from "row at the window origin". alignRow uses it to choose a scroll distance, and settleGuide uses it again after the scroll to place the guide. isAnchorVisible does the same lookup for row 0, so it can share the helper. There I keep 0 as the row top when there is no holder, so the choice made for copied drafts does not change.

For a row that is in the list but not laid out, I first call scrollToPosition on the layout manager and continue in a task posted to the RecyclerView. The position request schedules a layout pass, and the posted task should run after it. alignRow then sees a real row and can do the usual smooth scroll. If there is still no holder, no guide is pushed, but the selection is still refreshed.

The scroll rule itself should stay the same for ordinary lists. A row above the list top scrolls by its negative offset, and otherwise the list keeps twice 90dp below the row's top. For a row 950px down a 1000px list with 90dp equal to 270px, the present lines give 270 minus -220, which is 490, and the new form gives 950 + 540 - 1000, also 490. I add one limit: the distance never exceeds the row's offset from the list top. In a 450px list with a row 200px down, the present rule asks for 290px and pushes the row above the top, whereas the limited rule asks for 200px.

Correct measurement exposes a layout question that the wrong prediction was hiding. In the last-row example the guide now starts at 928, which is right, but a panel placed 5dp below an 85dp guide would start at window y 1270 and end at 1450, while the list ends at 1300. The panel has to go somewhere else in that case. Placing it 5dp above the row gives window y 805, or a top margin of 733 once the status bar is subtracted, and that is well inside the list.

I only want the panel above the row when it does not fit below and does fit above. After a full scroll there are 180dp between the row's top and the list's bottom, while the guide, the gap and the panel need 150dp, so the normal case keeps the panel below. If neither side has room, as in a very short list, the panel stays below as it does today. Both coordinates are computed together in a small GuidePlacement value, with the status bar subtracted once for each.

For the timing problem I keep the posted task and the idle listener in two nullable fields. cancelPendingGuide withdraws both, and it is called when confirmation ends, when a new alignment starts, and in onDestroyView. addScrollIdleListener has to return the listener it registers so that it can be removed later. scrollToTop also uses that function and can ignore the result. Each callback clears its own field when it runs, so a finished step is never cancelled by mistake.

For a missing draft I return early without a guide but still call refreshSelection(true), because that resubmits the view model's list as happens now. I do not push an empty list through setSelectedDrafts in this case. The consumer of that value probably expects at least one GuideItem, and that would have to be checked before relying on an empty one.

The numbers 85dp, 60dp, 5dp and 16dp now matter in more than one calculation, so I give them, along with 12dp and 90dp, names in the companion object. Their values stay the same, as do the guide's width and corner radius. The activity finds this fragment by tag and the existing test reaches the recycler view through it, and neither depends on the private members I am reshaping.

A test should put the edited draft in the last row of a list that is already at its end, then check that the guide rectangle's top equals the row's window y minus the status bar height and that the panel's top margin lies above the row. A second should confirm a draft that is scrolled off screen and expect the guide on that draft's row. A third should end confirmation during the scroll and check that no guide arrives and no row stays marked. A draft with an id that is not in the list should produce no guide at all.

@@ -4,9 +4,9 @@
  * by the view model's pending edit action, which is then reset. Tapping a draft checks storage
  * permission, then runs a DraftOpenManager task; a loading dialog tracks its progress LiveData
  * until success, failure or cancel. When confirmLiveData turns true, the edited draft's row is
- * scrolled into view and its window position (anchorPoint) drives the guide rectangle and layout
- * params pushed back to the view model. pendingDraft and waitingForPermission carry a tap across
- * the permission request so it can be retried.
+ * scrolled into view; once the list is at rest the row is measured, and its window position drives
+ * the guide rectangle and layout params pushed back to the view model. pendingDraft and
+ * waitingForPermission carry a tap across the permission request so it can be retried.
  */
 package com.tencent.videocut.draft
 
@@ -61,15 +61,13 @@
      */
     private lateinit var binding: FragmentDraftListBinding
     /**
-     * Window position of the edited draft's row, set in scrollItemIntoView, shifted there by the
-     * scroll distance and shifted again by the status bar height each time buildGuideItems runs.
-     */
-    private var anchorPoint: Point = Point()
-    /**
-     * Written and read only inside scrollItemIntoView, as the row's distance below the list top
-     * plus the 90dp container offset.
-     */
-    private var contentOffset: Int = 0
+     * Task waiting for an off-screen row to be laid out before the guide can be aligned to it.
+     */
+    private var pendingGuideLayout: Runnable? = null
+    /**
+     * Listener waiting for the list to come to rest before the guide is shown.
+     */
+    private var pendingGuideScroll: ScrollIdleListener? = null
     private val viewModel: DraftViewModel by activityViewModels()
 
     /**
@@ -160,6 +158,12 @@
         // Sets up the click listener and the RecyclerView before any observer can submit a list.
         bindListeners()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a late guide must not reach it from here.
+        cancelPendingGuide()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -360,68 +364,132 @@
      */
     private fun Float.px() = DensityUtils.dp(this)
 
-    private fun buildGuideItems(): List<GuideItem> {
-        val items = mutableListOf<GuideItem>()
-        // Screen width minus a 16dp margin on each side, e.g. 1080px with 16dp = 48px gives 984px.
-        val width = (ScreenUtils.width() - 2 * 16f.px()).toFloat()
-        val radius = 12f.px().toFloat()
-        val height = 85f.px()
-
+    private fun View.locationInWindow(): Point {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return Point(location[0], location[1])
+    }
+
+    /**
+     * Window position of the row at this position, or null when no DraftViewHolder is laid out
+     * there.
+     */
+    private fun findRowLocation(position: Int): Point? {
+        val holder = binding.recyclerView.findViewHolderForLayoutPosition(position) as? DraftListAdapter.DraftViewHolder
+        return holder?.binding?.root?.locationInWindow()
+    }
+
+    private fun statusBarHeight(): Int {
         val rect = Rect()
         // The top of the visible display frame is taken as the status bar height.
         activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-        val statusBarHeight = rect.top
-        // Mutates anchorPoint, so showGuide computes its top from the adjusted y.
-        anchorPoint.y -= statusBarHeight
-        // The guide rectangle starts at the anchor, is 85dp tall and has 12dp rounded corners.
-        items.add(GuideItem(RectF(anchorPoint.x.toFloat(), anchorPoint.y.toFloat(), anchorPoint.x + width, anchorPoint.y.toFloat() + height), radius))
-        return items
+        return rect.top
+    }
+
+    /**
+     * Places the guide on the measured row and the panel next to it. The panel goes below the row
+     * unless it would pass the list's bottom there and fits between the list's top and the row.
+     */
+    private fun placeGuide(row: Point): GuidePlacement {
+        val listTop = binding.recyclerView.locationInWindow().y
+        val listBottom = listTop + binding.recyclerView.height
+        val panelHeight = GUIDE_PANEL_HEIGHT_DP.px()
+        val gap = GUIDE_PANEL_GAP_DP.px()
+        val below = row.y + GUIDE_HEIGHT_DP.px() + gap
+        val above = row.y - gap - panelHeight
+        val panelTop = if (below + panelHeight > listBottom && above >= listTop) above else below
+
+        val statusBarHeight = statusBarHeight()
+        return GuidePlacement(row.x, row.y - statusBarHeight, panelTop - statusBarHeight)
+    }
+
+    private fun buildGuideItems(placement: GuidePlacement): List<GuideItem> {
+        // Screen width minus a 16dp margin on each side, e.g. 1080px with 16dp = 48px gives 984px.
+        val width = (ScreenUtils.width() - 2 * GUIDE_SIDE_MARGIN_DP.px()).toFloat()
+        val radius = GUIDE_RADIUS_DP.px().toFloat()
+        val left = placement.left.toFloat()
+        val top = placement.top.toFloat()
+        return listOf(GuideItem(RectF(left, top, left + width, top + GUIDE_HEIGHT_DP.px()), radius))
     }
 
     private fun scrollItemIntoView(position: Int) {
-        val offsetContainer = 90f.px()
+        cancelPendingGuide()
+        if (position == RecyclerView.NO_POSITION) {
+            // The edited draft is not in the list, so there is no row for a guide.
+            refreshSelection(true)
+            return
+        }
+        // 定位真实焦点view
+        if (findRowLocation(position) != null) {
+            alignRow(position)
+            return
+        }
+        // An off-screen row has no position to measure, so the list jumps to it first and the
+        // alignment continues after the layout pass.
+        val layoutTask = Runnable {
+            pendingGuideLayout = null
+            alignRow(position)
+        }
+        pendingGuideLayout = layoutTask
+        binding.recyclerView.layoutManager?.scrollToPosition(position)
+        binding.recyclerView.post(layoutTask)
+    }
+
+    private fun alignRow(position: Int) {
         val recyclerView = binding.recyclerView
-        // 定位真实焦点view
-        val location = IntArray(2)
-        val containerLoc = IntArray(2)
-        // If no DraftViewHolder is laid out at this position, location stays (0, 0).
-        recyclerView.findViewHolderForLayoutPosition(position).let { it as? DraftListAdapter.DraftViewHolder }?.binding?.root?.getLocationInWindow(location)
-        recyclerView.getLocationInWindow(containerLoc)
-        anchorPoint = Point(location[0], location[1])
-        val containerPoint = Point(containerLoc[0], containerLoc[1])
-        contentOffset = (anchorPoint.y - containerPoint.y).coerceAtLeast(0) + offsetContainer
-        val remainingHeight = recyclerView.height - contentOffset
-        // Negative scrolls up when the row starts above the list; positive scrolls down when 90dp
-        // or less remain below it. Example: list 1000px, row 950px down, 90dp = 270px:
-        // contentOffset 1220, remaining -220, so the list scrolls 490px.
-        val targetOffset = when {
-            anchorPoint.y < containerPoint.y -> anchorPoint.y - containerPoint.y
-            remainingHeight <= offsetContainer -> {
-                contentOffset = recyclerView.height - offsetContainer
-                offsetContainer - remainingHeight
-            }
-            else -> 0
-        }
+        val listTop = recyclerView.locationInWindow().y
+        val distance = findRowLocation(position)?.let { scrollDistance(it.y - listTop) } ?: 0
         // Without a scroll the guide shows at once; otherwise it waits until the list comes to
         // rest.
-        if (targetOffset == 0) {
-            showGuide()
-            refreshSelection(true)
-        } else {
-            addScrollIdleListener {
-                showGuide()
-                refreshSelection(true)
-            }
-            recyclerView.smoothScrollBy(0, targetOffset)
-        }
-        // Runs before the idle callback, so showGuide reads the row's position after the scroll.
-        anchorPoint.y -= targetOffset
-    }
-
-    private fun addScrollIdleListener(runnable: Runnable) {
-        with(binding.recyclerView) {
-            this.addOnScrollListener(ScrollIdleListener(runnable))
-        }
+        if (distance == 0) {
+            settleGuide(position)
+            return
+        }
+        pendingGuideScroll = addScrollIdleListener {
+            pendingGuideScroll = null
+            settleGuide(position)
+        }
+        recyclerView.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Distance to scroll for a row whose top is rowOffset pixels below the list top.
+     */
+    private fun scrollDistance(rowOffset: Int): Int {
+        // Negative scrolls up when the row starts above the list.
+        if (rowOffset < 0) {
+            return rowOffset
+        }
+        // Positive scrolls down when less than twice 90dp remain below the row's top, but never so
+        // far that the row leaves through the top. Example: list 1000px, row 950px down,
+        // 90dp = 270px: 950 + 540 - 1000, so the list scrolls 490px.
+        val overflow = rowOffset + 2 * ROW_CLEARANCE_DP.px() - binding.recyclerView.height
+        return overflow.coerceIn(0, rowOffset)
+    }
+
+    /**
+     * Runs with the list at rest. The row is measured again here because the list may have moved
+     * less than requested, for example at its end.
+     */
+    private fun settleGuide(position: Int) {
+        findRowLocation(position)?.let { showGuide(it) }
+        refreshSelection(true)
+    }
+
+    private fun cancelPendingGuide() {
+        pendingGuideLayout?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingGuideLayout = null
+        pendingGuideScroll?.let { binding.recyclerView.removeOnScrollListener(it) }
+        pendingGuideScroll = null
+    }
+
+    /**
+     * Returns the registered listener so that a caller can remove it before it fires.
+     */
+    private fun addScrollIdleListener(runnable: Runnable): ScrollIdleListener {
+        val listener = ScrollIdleListener(runnable)
+        binding.recyclerView.addOnScrollListener(listener)
+        return listener
     }
 
     /**
@@ -437,6 +505,16 @@
             }
         }
     }
+
+    /**
+     * Pixel coordinates of the guide rectangle's corner and of the panel's top; both tops are
+     * measured from the bottom of the status bar.
+     */
+    private data class GuidePlacement(
+        val left: Int,
+        val top: Int,
+        val panelTop: Int
+    )
 
     private fun scrollToTop(runnable: Runnable) {
         binding.recyclerView.apply {
@@ -460,6 +538,8 @@
             val position = draftList.indexOfFirst { it.metadata.id == editDraftMetadata?.id }
             scrollItemIntoView(position)
         } else {
+            // A guide still waiting for layout or scrolling must not appear after the mode ends.
+            cancelPendingGuide()
             refreshSelection(false)
         }
     }
@@ -544,20 +624,18 @@
         progressData = null
     }
 
-    private fun showGuide() {
-        // buildGuideItems shifts anchorPoint.y by the status bar height, so the margin below uses
-        // the adjusted value.
-        viewModel.setSelectedDrafts(buildGuideItems())
-        val height = 85f.px()
-        val margin = 5f.px()
-        // Places the 60dp-high view 5dp below the 85dp guide rectangle.
-        val top = anchorPoint.y + margin + height
+    /**
+     * Pushes the guide rectangle and the panel's layout params for a row measured at rest.
+     */
+    private fun showGuide(row: Point) {
+        val placement = placeGuide(row)
+        viewModel.setSelectedDrafts(buildGuideItems(placement))
         val params = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            60f.px(),
+            GUIDE_PANEL_HEIGHT_DP.px(),
         )
-        val param = 16f.px()
-        params.topMargin = top
+        val param = GUIDE_SIDE_MARGIN_DP.px()
+        params.topMargin = placement.panelTop
         params.marginEnd = param
         params.marginStart = param
         viewModel.updateLayoutParams(params)
@@ -565,17 +643,10 @@
 
     // 判断锚点是否可见
     private fun isAnchorVisible(): Boolean {
-        val location = IntArray(2)
-        val containerLoc = IntArray(2)
-        val containerPoint: Point
-        binding.recyclerView.findViewHolderForLayoutPosition(0).let {
-            it as? DraftListAdapter.DraftViewHolder
-        }?.binding?.root?.getLocationInWindow(location)
-        binding.recyclerView.getLocationInWindow(containerLoc)
-        containerPoint = Point(containerLoc[0], containerLoc[1])
-        // True when row 0's top is at or below the list's top; with no holder for row 0 its
-        // location is (0, 0).
-        return containerPoint.y <= location[1]
+        // True when row 0's top is at or below the list's top; with no holder for row 0 its top
+        // counts as 0.
+        val rowTop = findRowLocation(0)?.y ?: 0
+        return binding.recyclerView.locationInWindow().y <= rowTop
     }
 
     companion object {
@@ -584,6 +655,24 @@
          */
         private const val DRAFT_SCROLL_TO_TOP_DELAY_MS = 500L
         private const val DRAFT_LOG_TAG = "DraftOpenManager"
+
+        /**
+         * Guide rectangle drawn over the edited draft's row, in dp.
+         */
+        private const val GUIDE_HEIGHT_DP = 85f
+        private const val GUIDE_RADIUS_DP = 12f
+        private const val GUIDE_SIDE_MARGIN_DP = 16f
+
+        /**
+         * Panel next to the guide rectangle and the gap between the two, in dp.
+         */
+        private const val GUIDE_PANEL_HEIGHT_DP = 60f
+        private const val GUIDE_PANEL_GAP_DP = 5f
+
+        /**
+         * Twice this many dp are kept free between the row's top and the list's bottom.
+         */
+        private const val ROW_CLEARANCE_DP = 90f
     }
 }
 
